In the business list, tapping a row asks whether to delete that business. It never opens the business, even though the list already has a handler for opening its details. That handler is registered and then silently replaced.

Deleting is also fragile. The row to remove is picked by the position it had when the dialog opened. If the list is refreshed while the dialog or the request is pending, the wrong business can be removed or the app can crash. A failed delete gives no feedback at all.

Wanted: a tap opens the business's details and a long press asks to delete it. A successful delete removes exactly the business that was chosen. A failed delete or delete-all tells the user so.

Right now initView registers clickItem with setOnItemClickListener and then immediately calls setOnItemClickListener again with an anonymous listener. An AdapterView keeps only one item click listener, so clickItem is dead code. Every row tap goes to the anonymous listener, which opens the "是否删除？" dialog. The comment above the first registration even admits this. As a result, users cannot reach BusinessDetialsActivity from this screen, although clickItem already knows how to build the Intent with the "businessModel" extra.

The delete path has a second weakness. The anonymous listener captures index = i - 1 when the dialog opens. Only when the user confirms does it read list.get(index).getBusinessId(). It then passes both the id and the index to deleteByIdBusiness, and onSuccess does list.remove(position).

The list, however, is not frozen while this happens. getData replaces its contents whenever a refresh reply arrives, and a refresh can be in flight when the dialog opens or while the delete request runs. Take a list of A (id 5), B (id 7), C (id 9), and a tap at position 2, which is index 1, meaning B. If a refresh then lands with only B and C, confirming reads list.get(1), which is C. The request deletes id 9 and the local list drops C, so the wrong business is gone on the server too.

In a milder form, the index is read correctly at confirm time, but the list changes before the delete reply arrives. Then list.remove(position) removes whatever row now sits at that position. If the list shrank below position, it throws IndexOutOfBoundsException. Finally, onError in deleteByIdBusiness has an empty body, so a rejected delete or delete-all looks to the user exactly like nothing was pressed.

The fix I want has three parts. A plain tap goes to clickItem, as that listener was clearly meant to. Asking to delete moves to a long press, which is the usual Android gesture for a destructive, secondary action on a list row, and AdapterView already offers setOnItemLongClickListener. The removal after a successful delete is keyed by business id instead of position.

Could I simply delete the second setOnItemClickListener and keep the dialog elsewhere? The only other affordance on the screen is the right title text, which already means delete-all. A long press keeps per-row delete without inventing new UI. It is also the only change that lets both clickItem and the delete dialog live on the same list.

For the long-press listener, I read the business id at the moment of the press, while index = i - 1 is guaranteed to describe the row under the finger. I carry that string into the dialog's confirm callback. The confirm step then no longer dereferences the list at all, so a refresh landing while the dialog is open cannot change which business is deleted or make list.get throw.

Position 0 is the pull header, as the existing i != 0 check and the i - 1 mapping both show. Positions past the last row probably belong to the load-more footer, which showFooterView and removeFooterView toggle. So the listener returns false, leaving the press unhandled, whenever index < 0 or index >= list.size(). It returns true after showing the dialog so the press is not also treated as a tap.

deleteByIdBusiness loses its position parameter. It is private, and its only callers are the row dialog and onClick's delete-all, so nothing outside the class is affected. In onSuccess, the empty-id branch keeps doing exactly what it does today: pageNum=0 and getData("1"). The non-empty branch walks the list and removes the first entry whose getBusinessId() + "" equals businessId. This is the same string conversion used when the request is built, so a numeric id compares the same way on both sides.

If no row matches, nothing is removed. That happens when a refresh already dropped the business, which is exactly the right outcome. notifyDataSetChanged still runs either way. In the example above, the long press on B yields "7". After the refresh and a successful reply, the loop finds B at index 0 of the new list and removes it, leaving C untouched.

For failures, onError shows a short Toast. The Toast reads "删除失败" for a single row and "全部删除失败" when businessId is empty. When errorMsg is non-empty, it is appended after "：" so any reason the server gives reaches the user. The list is left as it is, because nothing was deleted. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment that says success alone decides what happens is reworded so it no longer claims the callback ignores failure.

clickItem itself has a hole that becomes reachable once it is actually registered. It calls businessListAdapter.list.get(position - 1) with no range check. A tap on the header, position 0, would ask for index -1 and crash. A tap on the footer would ask for index list.size(). I add the same index range check as the long-press listener, with nothing happening outside the range, and fix its doc comment, which currently says it "would" open the details.

onClick's delete-all confirmation changes only in that it calls deleteByIdBusiness("") without the dummy 0. Its comment stays true. The file header comment also describes tap-to-delete and position-based removal, so it is rewritten to say that a tap opens details, a long press asks to delete, removal is by id, and a failed delete is reported.

Some behaviour I leave alone: getData and its request counter, the paging rules in onRefresh and onLoadMore, and the delete-all reload from page 0. The request sent to BusinessService still carries the single "businessId" key with the same string value, so the server sees no difference. BusinessAnnounceActivity only starts this activity through an Intent and does not depend on anything that changes.

A test should pin down several things. A tap at position 1 starts BusinessDetialsActivity with the first model as "businessModel". Taps at 0 and on the footer do nothing. A long press at position 1 opens the delete dialog and returns true, and one at position 0 returns false. When the list is replaced between the press and the success reply, the removed row is the one with the pressed id, not the one at the old index. A success for an id no longer in the list leaves the list unchanged. An onError for a row delete shows "删除失败" plus the message, and for an empty id shows "全部删除失败".

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of businesses with pull-to-refresh and load-more. Tapping a row asks to
- * delete that business, and the right title text asks to delete all. getData pages through
- * BusinessService using the same rules as the movie list, and a request counter drops replies to
- * older requests. deleteByIdBusiness sends one businessId. An empty id, used for delete-all,
- * reloads page 0. Any other id removes that row from the local list.
+ * Shows a paged list of businesses with pull-to-refresh and load-more. Tapping a row opens its
+ * details, holding a row asks to delete that business, and the right title text asks to delete
+ * all. getData pages through BusinessService using the same rules as the movie list, and a
+ * request counter drops replies to older requests. deleteByIdBusiness sends one businessId. An
+ * empty id, used for delete-all, reloads page 0. Any other id removes the row with that id from
+ * the local list, wherever it sits when the reply arrives. A failed delete is reported.
  */
 package com.telletro.app.ui.ubusiness;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telletro.app.model.BusinessModel;
 import com.telletro.app.model.BusinessModleModelResult;
@@ -61,36 +63,38 @@
 		hourse_list.setXListViewListener(this);
 		hourse_list.setPullRefreshEnable(true);
 		hourse_list.setPullLoadEnable(true);
-		// This listener is replaced a few lines below; setOnItemClickListener keeps only the last
-		// one, so a row tap asks to delete rather than opening details.
+		// 点击条目查看详情
 		hourse_list.setOnItemClickListener(clickItem);
 		businessListAdapter=new BusinessListAdapter(mContext,list);
 		hourse_list.setAdapter(businessListAdapter);
-		// 点击条目时询问是否删除
-		hourse_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position 0 does nothing; other taps map to index i - 1, e.g. position 1 asks to
-				// delete list item 0.
-				if(i!=0) {
-					// The copy is needed because the dialog callback's own parameter named i hides
-					// this one.
-					int index = i - 1;
-					CustomerAlertDialog.showAlertDialog(BusinessListActivity.this, "提示", "是否删除？", "确定", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-							// The index is the one captured when the dialog opened, and the
-							// numeric id is turned into a String for the request.
-							deleteByIdBusiness(list.get(index).getBusinessId() + "", index);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					});
-				}
+		// 长按条目时询问是否删除
+		hourse_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Position 0 is the pull header and positions past the rows belong to the footer;
+				// neither is a business, so the press is left unhandled. Other positions map to
+				// index i - 1, e.g. position 1 asks to delete list item 0.
+				final int index = i - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				// The id is read now, while index still points at the pressed row, so a refresh
+				// landing while the dialog is open cannot change which business is deleted. The
+				// numeric id is turned into a String for the request.
+				final String businessId = list.get(index).getBusinessId() + "";
+				CustomerAlertDialog.showAlertDialog(BusinessListActivity.this, "提示", "是否删除？", "确定", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						deleteByIdBusiness(businessId);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+				return true;
 			}
 		});
 
@@ -99,11 +103,11 @@
 	}
 
 	/*********** 删除 ***********************/
-	private void deleteByIdBusiness(final  String businessId, final  int position) {
+	private void deleteByIdBusiness(final  String businessId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("businessId",businessId);
-		// The callback is generic over a Map, and its contents are not read: success alone decides
-		// what happens.
+		// The callback is generic over a Map, and its contents are not read: success or failure
+		// alone decides what happens.
 		BusinessService.deleteByIdBusiness(this, params, new ResponseCallback<Map>() {
 			@Override
 			public void onSuccess(Map map) {
@@ -113,13 +117,28 @@
 					pageNum=0;
 					getData("1");
 				}else{
-					list.remove(position);
+					// The list may have been refreshed while the request ran, so the row is found
+					// by its id rather than by where it was when pressed. If a refresh already
+					// dropped it, nothing is removed.
+					for (int k = 0; k < list.size(); k++) {
+						if (businessId.equals(list.get(k).getBusinessId() + "")) {
+							list.remove(k);
+							break;
+						}
+					}
 					businessListAdapter.notifyDataSetChanged();
 				}
 
 			}
 			@Override
 			public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+				// Nothing was deleted, so the list stays as it is; the user is told, with the
+				// server's reason when there is one.
+				String message = TextUtils.isEmpty(businessId) ? "全部删除失败" : "删除失败";
+				if (!TextUtils.isEmpty(errorMsg)) {
+					message = message + "：" + errorMsg;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -207,14 +226,16 @@
 	}
 
 	/**
-	 * Would open BusinessDetialsActivity with the BusinessModel at position - 1. It reads the
-	 * adapter's list, which is the same object as this activity's list.
+	 * Opens BusinessDetialsActivity with the BusinessModel at position - 1. It reads the
+	 * adapter's list, which is the same object as this activity's list. Taps on the pull header
+	 * (position 0) or on the footer past the last row do nothing.
 	 */
 	AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(businessListAdapter.list!=null) {
-				BusinessModel businessModel = businessListAdapter.list.get(position - 1);
+			int index = position - 1;
+			if(businessListAdapter.list!=null && index >= 0 && index < businessListAdapter.list.size()) {
+				BusinessModel businessModel = businessListAdapter.list.get(index);
 				Intent in = new Intent(BusinessListActivity.this, BusinessDetialsActivity.class);
 				in.putExtra("businessModel", businessModel);
 				BusinessListActivity.this.startActivity(in);
@@ -233,7 +254,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						deleteByIdBusiness("",0);
+						deleteByIdBusiness("");
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
